On the driver detail screen the driver's phone, short number and emergency phone are plain text. Tapping them does nothing, so anyone who wants to ring a driver, or the driver's emergency contact, has to read the number off the screen and type it into the phone app by hand. Each of these three fields should open the system dialer with its number filled in when tapped. The main phone should include the driver's country number. A field with no number should not react to a tap, and neither should any field before the driver has loaded.

The screen fetches one driver through getDriverFromId, and onResult copies the reply into a row of TextViews. Three of those rows hold phone numbers. mDriverPhone gets a formatted string built from getString(R.string.label_phone_label_code, countryNumber, phone). mShortPhone gets getShortNumber(). mEmergencyPhone gets getEmergencyPhone(). None of these views has a click listener, so the numbers are display-only. A detail screen for drivers in an admin app is exactly where someone wants to call the driver, so this is a real gap in the screen's own job rather than a generic nicety.

I use Intent.ACTION_DIAL with a "tel:" URI. The other candidate is ACTION_CALL, which places the call immediately. That needs the CALL_PHONE runtime permission, and this activity has no permission handling to build on. ACTION_DIAL needs no permission and lets the user see and confirm the number in the dialer, which is the safer default when the number comes from server data that may be badly formatted. If the device has no dialer at all, startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing. There is no suitable string resource for a toast, and hard-coding a message would break the file's habit of using R.string everywhere.

The number to dial should come from mOpenDriver, not from the TextView text. The main phone's text goes through a format resource whose shape I do not control, and parsing it back would be fragile. The menu already reads mOpenDriver at click time. I follow the same pattern: each listener calls a small getter that reads the current mOpenDriver when the tap happens. After a successful refetch, for example after returning from the editor with ReloadCode, the taps then dial the new numbers with no re-registration. After a failed refetch, mOpenDriver stays as it was, and the taps keep matching the texts still on screen.

Server numbers may contain spaces, dashes or brackets. Those are harmless to display but noisy in a tel URI. A '#' in particular would be read as a URI fragment. So I normalise every number through one helper, dialDigits. It keeps the digits, and keeps a '+' only when it is the first character of the trimmed value. It drops everything else. If no digit is left, for example for null, "" or a lone "+", it returns an empty string, and the caller treats that as "no number". The helper takes Object and uses String.valueOf. The country number is already passed as a format argument, and this way the code works whether the getters return a String or a number. A null value is checked before String.valueOf, so it never turns into the text "null".

The main phone is the only one that combines two fields. If the normalised phone already starts with '+', I take it as complete and ignore the country number, so the code never produces "+86+86…". Otherwise, if there is a normalised country number, the dial string is that country number with a '+' in front if it lacks one, followed by the phone. With no country number, the phone alone is dialled. The short number and the emergency phone are dialled as they are, with no country prefix. A short number is an internal extension, and the emergency phone is a free-form contact number whose country I cannot know.

Here are some values. Suppose countryNumber is "86" and phone is "138-0013-8000". Today a tap on the phone row does nothing. After the change it opens the dialer with tel:+8613800138000. Suppose countryNumber is "+1" and phone is "(555) 0100". The country keeps its plus and the result is tel:+15550100. A short number of "6 601" becomes tel:6601. An emergency phone that is null gives "", so that row is not clickable and a tap does nothing.

Views should not look or behave tappable when there is nothing to dial. setOnClickListener makes a view clickable as a side effect. So in onInitView, right after wiring the three listeners, I call updateDialable(). It sets each view's clickable flag from whether its getter returns a non-empty number. Before the first reply, mOpenDriver is null, every getter returns "", and all three views end up not clickable. In onResult, the GetDriverFromIdResp branch calls updateDialable() again once the texts are set, so the flags follow the newly loaded driver. A refetch that clears a number also turns its row off.

dial() itself also returns early on an empty number. The clickable flag is the visible signal, but dial should not rely on it alone: a view can still receive performClick from accessibility services. The getters are safe before load because each checks mOpenDriver for null, just as getArchivesMap and the menu lambda already do.

The dial URI uses a constant, TEL_SCHEME, so the scheme is written once. The normaliser keeps only digits and a leading '+'. Because of that, Uri.parse cannot misread any character, and no further encoding is needed.

Several comments become incomplete and need updating. The class header says the menu actions refuse to run until mOpenDriver is set. It now also has to describe the tappable phone fields and say that they stay inert until load. The javadoc on mOpenDriver lists the menu and getArchivesMap as the places that check it. The dial getters now check it too, so that sentence has to include them.

The change needs two imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for the URI. Both are platform classes, and the file already imports from android.content. No layout or resource file has to change. The listeners go on the existing TextViews, and no new strings are introduced.

Callers are unaffected. The list screen still starts this activity with the driver id under the extra named after the class's simple name. requestData still reads that extra. Results, the ReloadCode flow, the menu and the file list all behave as before. Nothing here is sent to the server, so no protocol or stored format changes.

Tests should pin down the number building more than the intent plumbing. dialDigits should give "" for null, "", "+" and " - ", keep a single leading plus, and drop a '+' anywhere else, so "1+2" gives "12". For the main phone, the tests should check the prefix rule, the "already international" rule, and the missing-country case. For views, there are three checks. Before load, all three rows should be non-clickable. After a reply with only a main phone, only that row should be clickable. After a refetch that blanks the phone, that row should turn non-clickable again.

One edge remains. A country number of "0" would give "+0…", which is not a valid international prefix. I leave it alone. The display format already pairs the country number with the phone unconditionally, so the dial string behaves the same way the screen text does.

@@ -4,12 +4,16 @@
  * the group, the entity columns and the attached files, and shows the file list only when it is
  * non-empty. The title-bar menu either opens the editor, whose ReloadCode result triggers a
  * refetch and is passed on to the caller, or deletes the driver after confirmation and closes with
- * ReloadCode. mOpenDriver holds the last fetched driver, and the menu actions refuse to run until
- * it is set.
+ * ReloadCode. The phone, short number and emergency phone rows open the system dialer when tapped;
+ * the number is read from the latest fetched driver, and a row without a number does not react.
+ * mOpenDriver holds the last fetched driver, and the menu actions and the dial taps refuse to run
+ * until it is set.
  */
 package com.solriria.admin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +69,15 @@
     private PopMenuHelper mMenu;
 
     /**
-     * Null until the first successful GetDriverFromIdResp; the menu and getArchivesMap both check
-     * it before use.
+     * Null until the first successful GetDriverFromIdResp; the menu, the dial taps and
+     * getArchivesMap all check it before use.
      */
     private OpenDriver mOpenDriver;
+
+    /**
+     * Scheme of the URI handed to the dialer by dial(String).
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public void onInitView() throws Exception {
@@ -89,6 +98,14 @@
         mFileView = findViewById(R.id.file_view);
         mFileViewLayout = findViewById(R.id.file_view_layout);
         mRemark = findViewById(R.id.remark);
+        // Tapping a phone row opens the dialer; the number is read from mOpenDriver at tap time,
+        // so it always matches the latest fetched driver.
+        mDriverPhone.setOnClickListener(v -> dial(getDriverPhoneNumber()));
+        mShortPhone.setOnClickListener(v -> dial(getShortPhoneNumber()));
+        mEmergencyPhone.setOnClickListener(v -> dial(getEmergencyPhoneNumber()));
+        // setOnClickListener makes the views clickable; nothing is tappable until the driver has
+        // loaded, and onResult enables the rows that hold a number.
+        updateDialable();
     }
 
     @Override
@@ -164,6 +181,90 @@
         Solriria.getSession().getDriverFromId(req, this);
     }
 
+    /**
+     * The driver's main number for dialling: the country number followed by the phone, with a
+     * leading "+" when a country number is present. A phone that already starts with "+" is taken
+     * as complete. Empty until the driver has loaded or when there is no phone.
+     */
+    private String getDriverPhoneNumber() {
+        if (mOpenDriver == null) {
+            return "";
+        }
+        String phone = dialDigits(mOpenDriver.getPhone());
+        if (phone.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        String country = dialDigits(mOpenDriver.getCountryNumber());
+        if (country.isEmpty()) {
+            return phone;
+        }
+        return (country.startsWith("+") ? country : "+" + country) + phone;
+    }
+
+    /**
+     * The short number as it is, without a country prefix; empty until the driver has loaded.
+     */
+    private String getShortPhoneNumber() {
+        return mOpenDriver == null ? "" : dialDigits(mOpenDriver.getShortNumber());
+    }
+
+    /**
+     * The emergency phone as it is, without a country prefix; empty until the driver has loaded.
+     */
+    private String getEmergencyPhoneNumber() {
+        return mOpenDriver == null ? "" : dialDigits(mOpenDriver.getEmergencyPhone());
+    }
+
+    /**
+     * Keeps the digits of value, and a "+" only when it is the first non-blank character, so
+     * spaces, dashes and brackets are dropped. A null value, or one without any digit, gives an
+     * empty string.
+     */
+    private static String dialDigits(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        return hasDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Makes each phone row clickable only when it has a number to dial.
+     */
+    private void updateDialable() {
+        mDriverPhone.setClickable(!getDriverPhoneNumber().isEmpty());
+        mShortPhone.setClickable(!getShortPhoneNumber().isEmpty());
+        mEmergencyPhone.setClickable(!getEmergencyPhoneNumber().isEmpty());
+    }
+
+    /**
+     * Opens the system dialer with number filled in; the user still confirms the call there, so
+     * no call permission is needed. An empty number does nothing.
+     */
+    private void dial(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer leaves the tap without effect.
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,6 +314,8 @@
                 mEmergencyPhone.setText(mOpenDriver.getEmergencyPhone());
                 mHomeAddress.setText(mOpenDriver.getHomeAddress());
                 mRemark.setText(mOpenDriver.getRemark());
+                // Only rows that hold a number react to a tap; a refetch can turn a row on or off.
+                updateDialable();
 
                 // These follow-up requests run only after the driver has loaded; their replies
                 // also come back through onResult.
